An email address in a chat message is not recognised as one. Only web links are picked out of the text, so the domain after the "@" can become a link of its own, and tapping it opens a website. Tapping an address should start a new mail to it. Web links, including those with an address inside them, should keep working as they do.

linkify looks for one thing only, Patterns.WEB_URL, and wraps every match in a LinkSpan whose tap goes to LiveChatUtil.openUrl. A match without a scheme gets "http://" put in front. Nothing checks what stands before the match, so the part of an email address after the "@" looks like a bare host and is linked as one. A dotted name before the "@" can match in the same way, which splits one address into two wrong links. MessageAdapter passes message content, or failing that the attachment's file name, through linkify, so this affects the ordinary text rows of the chat.

Take "me@shop.example". Under the present lines the web pattern matches "shop.example", and characters 3 to 15 open "http://shop.example" while "me@" stays plain. Under the new lines the whole text, 0 to 15, is one span that starts a mail to "me@shop.example", and the web match is dropped because it starts inside the address. For "https://shop.example/?to=me@shop.example" the web pattern covers the whole text today and gives one link. That must not change, so an address that starts inside a web match, after the match's own start, is left to the link.

Those two rules are why I collect both sets of matches before setting any span. Simply running a second loop for addresses would leave the domain with two overlapping clickable spans, and which one reacts to a tap would be an accident of order. Skipping web matches that follow an "@" would cure the wrong website but not the dotted name before it, and it would still give no way to write the mail.

For the tap I could hand a mailto address to LiveChatUtil.openUrl, but I would have to check how it treats anything other than a web address. A small subclass of LinkSpan that sends ACTION_SENDTO from the tapped view's context depends on nothing unknown, and it inherits the drawing, so addresses look like the other links. LinkSpan has to become open for that, while its constructor and its behaviour stay as they are. A device may have no mail app, in which case startActivity throws; I catch that and log it, so the tap has no effect instead of crashing the chat. The view's context is probably the activity, since the text view belongs to a row of the chat list, so I add no new-task flag.

A test should pin down the spans rather than the launched mail: one MailSpan and no plain LinkSpan for a lone address, the same for an address with a dotted name, one plain link for the URL with an address in its query, and one of each when a message holds a separate link and address. Because MailSpan is itself a LinkSpan, such a test has to compare exact classes. Null text still becomes an empty string with no spans. The cost is a second pattern pass each time a text is linkified, which is small for chat messages.

@@ -424,7 +424,7 @@
     /**
      * Opens its URL through LiveChatUtil.openUrl when the span is tapped.
      */
-    class LinkSpan(private val url: String) : ClickableSpan() {
+    open class LinkSpan(private val url: String) : ClickableSpan() {
 
         override fun onClick(textView: View) {
             LiveChatUtil.openUrl(url)
@@ -435,6 +435,23 @@
             super.updateDrawState(textPaint)
             textPaint.color = Color.BLACK
             textPaint.isUnderlineText = true
+        }
+    }
+
+    /**
+     * Looks like any other link, but a tap starts a new mail to its address.
+     */
+    class MailSpan(private val address: String) : LinkSpan("mailto:$address") {
+
+        override fun onClick(textView: View) {
+            // Without a mail app startActivity throws; the tap is then only logged.
+            try {
+                textView.context.startActivity(
+                    Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+                )
+            } catch (e: Exception) {
+                LiveChatUtil.log(e)
+            }
         }
     }
 
@@ -1128,12 +1145,19 @@
             .addToBackStack(null).commit()
     }
 
-    /** Makes the links in a message's text open through [LinkSpan]. */
+    /** Makes the web links in a message's text open through [LinkSpan] and its email addresses through [MailSpan]. */
     internal fun linkify(textView: TextView, text: String?) {
         val spannable = SpannableString(text.orEmpty())
-        val matcher = Patterns.WEB_URL.matcher(spannable)
-        while (matcher.find()) {
-            spannable.setSpan(LinkSpan(matcher.group().let { if (Regex("^[a-zA-Z]+://").containsMatchIn(it)) it else "http://$it" }), matcher.start(), matcher.end(), 0)
+        val links = Patterns.WEB_URL.toRegex().findAll(spannable).toList()
+        // An address further inside a web link, such as one in its query, stays part of that link.
+        val mails = Patterns.EMAIL_ADDRESS.toRegex().findAll(spannable).filter { mail ->
+            links.none { it.range.first < mail.range.first && mail.range.first in it.range }
+        }.toList()
+        mails.forEach { spannable.setSpan(MailSpan(it.value), it.range.first, it.range.last + 1, 0) }
+        // The domain of an address, or a dotted name before its "@", also matches as a web link.
+        links.filter { link -> mails.none { link.range.first in it.range } }.forEach { link ->
+            val url = link.value.let { if (Regex("^[a-zA-Z]+://").containsMatchIn(it)) it else "http://$it" }
+            spannable.setSpan(LinkSpan(url), link.range.first, link.range.last + 1, 0)
         }
         textView.text = spannable
         // Without LinkMovementMethod the spans would not receive taps.
